The bill row binding in the adapter has grown into one long method that is hard to follow. It walks the line items with nested iterators inline, repeats the same selected/odd/even background choice once for day mode and once for night mode, and keeps two leftover `BigDecimal.valueOf(0L)` statements that do nothing. The amount formatting and the label/button visibility are spread across several temporaries.

I'd like the binding to read as a short sequence of clear steps. Every row must look exactly as it does now, and the public fields must be set to the same values.

The bind method does everything itself. It sorts, formats the date and time, and records `timeLabel`, `selectedBillId` and `categoryLabel`. Then it works out a total. For an unpaid bill it walks every `HistoryState` in `lineItems` with an explicit `Iterator`, casts each `items` to `ArrayList`, walks that with a second `Iterator`, and adds `amount * rate` for each `BillRecord` whose `billId` equals `selectedBillId`. For a paid bill it takes `paidAmount`. It then normalises the total through `BigDecimal`, picks a background, formats the number and toggles the category label against the edit button. Each step is inline, so the method is long and its parts are hard to tell apart.

The clearest duplication is the background choice. The day branch (`nightMode == 16`) and the night branch (`nightMode == 32`) have the same three-way shape: selected, then odd position, then even position. Only the drawable ids differ. The code is also nested awkwardly. The outer test is `nightMode != 16`, and inside it sits `nightMode == 32`, so the day case reads last. A quiet third case is easy to miss: when the masked ui mode is neither 16 nor 32, for instance 0, nothing is set and the row keeps whatever background it had. Any rewrite has to keep that.

I plan to turn the choice into a small static method, `rowBackground(nightMode, selected, position)`. It returns the drawable id, or 0 for the undefined mode. The bind then calls `setBackgroundResource` only when the result is nonzero. Resource ids generated into `R` are never 0, so 0 is a safe "leave it alone" value. This keeps the one quiet case explicit rather than hidden in an if-chain with no final else. I considered a two-row table of ids indexed by mode, but with only two modes the two plain conditional expressions read better and mirror the existing naming.

The line-item total becomes `sumLineItems(long billId)`, written with enhanced for loops over the raw `lineItems` list and over each state's `items`. I keep the cast of `items` to `ArrayList` and the cast of each element to `BillRecord`, so a malformed entry fails the same way it does today. The bind still stores `this.selectedBillId = bill.billId` before the total is computed, as the existing comment says. It then passes that same value to the helper, so the comparison is against the identical id. With for loops the `java.util.Iterator` import is no longer needed, and I drop it.

The paid/unpaid split then shrinks to a plain if/else on `bill.isPaid`, with the positive case first. The paid branch keeps its comment, its `paidAmount` and its `getString(R.string.add_line_item)` label. The unpaid branch calls the helper and then sets the label to `categoryLabel`. The label is still set after the total is known, so the order of visible effects within each branch is unchanged. `billsMainActivity` is still read from `hostActivity` before the branch. The two bare `BigDecimal.valueOf(0L);` statements compute a value and throw it away, so they go.

The amount text becomes `formatAmount(double)`. I considered dropping the `BigDecimal` round trip, because for ordinary finite values `BigDecimal.valueOf(total).stripTrailingZeros().doubleValue()` gives back the same double. It is not a pure no-op, though. `BigDecimal.valueOf` throws on NaN or infinity, and the zero path turns a negative zero into a plain 0, which `NumberFormat` would otherwise print with a sign. This is meant to be a refactor, so the helper keeps the exact expression: the signum test, the unscaled `BigInteger.ZERO` and `stripTrailingZeros`. It then formats with `NumberFormat.getInstance(Locale.US)`. The two comments about zero handling and US grouping move onto the helper, where they still describe the code.

Where the helper is called matters. Today the `BigDecimal` is built before the background is chosen, so a bad total throws before the row background changes. I therefore call `formatAmount(total)` at the same point, straight after the total, and keep the resulting string in `formattedAmount`. The `setText` on `amountView` still happens after the background, as it does now. That keeps the ordering of side effects identical even in the exceptional case.

The visibility toggle currently copies `categoryLabel` into a local `category` and then duplicates two `setVisibility` calls in each branch. I replace this with one boolean, `hasCategory`, that is true when `categoryLabel` is non-null and not empty. It drives both calls through conditional expressions: 0 for the label and 8 for the button when there is a category, and the reverse when there is none. The comment explaining 8 and 0, and noting that the check uses `bill.category` even for paid bills, still holds, because `categoryLabel` is assigned from `bill.category` earlier in the same bind.

One more small simplification: the stored-labels branch for the one-millisecond date copies `bill.dateLabel` into a `storedDate` temporary only to assign it to `dateText` a line later. I assign `dateText` and `timeText` directly. These are plain field reads with no side effects, so their order does not matter. The try/catch branch that formats real dates stays as it is, because its shared catch deliberately leaves both texts empty when the date is null.

With `rowLayout` no longer held in a local, the `LinearLayout` import becomes unused and I remove it. `TextView` and `MaterialButton` stay in use through `textView` and `materialButton`. `ArrayList`, `List` and the other `java.util` imports are still needed by the fields, the sort and the casts.

Nothing public changes. `bills`, `lineItems`, the four activity fields, `navigator`, `timeLabel`, `categoryLabel` and `selectedBillId` keep their names and types. The activity's setup code assigns these fields directly, and the row listeners read `bills`, `listActivity`, `mainActivity`, `editActivity` and `navigator`, so those must stay put. The three helpers are private, so no other class can start relying on them. `onCreateViewHolder` and `getItemCount` are untouched.

Take an unpaid bill with id 5 and a single state holding records (billId 5, amount 3, rate 2.5) and (billId 6, amount 10, rate 1). Today the nested iterators add 7.5 and skip the second record. `BigDecimal.valueOf(7.5)` strips to 7.5 and the row shows "7.5". The new `sumLineItems(5)` returns 7.5 and `formatAmount(7.5)` gives the same "7.5". With a category of "Food", the label shows and the button is GONE, as before. At position 2 in day mode, unselected, both versions choose `white_row_bg1`.

Now take a paid bill with `paidAmount` 100.0 and an empty category at position 3 in night mode, selected. Today the total 100.0 becomes `1E+2`, which is still 100.0 as a double, and the row shows "100". The label text is the `add_line_item` string but is hidden, the button is visible, and the background is `white_row_bg_night_selected`. The new code yields "100", the same visibility and the same drawable, because `rowBackground(32, true, 3)` checks selection before parity. If the masked mode is 0, both versions leave the background untouched.

A test should fix these behaviours. It should cover the four parity and selection combinations in each of the two modes, plus the undefined mode leaving the background alone. It should check that only records whose `billId` matches are summed, and that paid bills ignore `lineItems` entirely. It should check that a zero total prints "0" and that 1234.5 prints "1,234.5". Finally, it should check that `timeLabel`, `categoryLabel` and `selectedBillId` still hold the last bound row's values.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.concurrent.AdapterFactory;
@@ -31,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -73,9 +71,8 @@
         String dateText = "";
         // A date of one millisecond past the epoch marks a bill that shows its stored labels
         if (Objects.equals(bill.date, new Date(1L))) {
-            String storedDate = bill.dateLabel;
+            dateText = bill.dateLabel;
             timeText = bill.note;
-            dateText = storedDate;
         } else {
             try {
                 Date date = bill.date;
@@ -94,75 +91,77 @@
         this.selectedBillId = bill.billId;
         billViewHolder.dateView.setText(dateText);
         billViewHolder.timeView.setText(this.timeLabel);
-        BigDecimal.valueOf(0L);
-        BigDecimal.valueOf(0L);
         this.categoryLabel = bill.category;
         BillsMainActivity billsMainActivity = this.hostActivity;
-        boolean isPaid = bill.isPaid;
         TextView textView = billViewHolder.categoryView;
         double total;
-        if (!isPaid) {
-            // Sum the line items that belong to this bill
-            Iterator stateIterator = this.lineItems.iterator();
-            total = 0.0d;
-            while (stateIterator.hasNext()) {
-                Iterator recordIterator = ((ArrayList) ((HistoryState) stateIterator.next()).items).iterator();
-                while (recordIterator.hasNext()) {
-                    BillRecord billRecord = (BillRecord) recordIterator.next();
-                    // A record belongs to a bill when its billId equals the bill id. Each record
-                    // adds amount times rate, e.g. 3 × 2.5 adds 7.5.
-                    if (billRecord.billId == this.selectedBillId) {
-                        total += billRecord.amount * billRecord.rate;
-                    }
-                }
-            }
-            textView.setText(this.categoryLabel);
-        } else {
+        if (bill.isPaid) {
             // Paid bills skip the line items and show their stored paidAmount with the
             // add_line_item label.
             total = bill.paidAmount;
             textView.setText(billsMainActivity.getString(R.string.add_line_item));
+        } else {
+            total = sumLineItems(this.selectedBillId);
+            textView.setText(this.categoryLabel);
         }
-        BigDecimal totalDecimal = BigDecimal.valueOf(total);
-        // Zero is replaced by an unscaled 0 rather than stripped. A nonzero total loses trailing
-        // zeros, so 100.0 becomes 1E+2, which is still 100 as a double.
-        BigDecimal amount = totalDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : totalDecimal.stripTrailingZeros();
+        String formattedAmount = formatAmount(total);
         // Row background depends on the day/night mode and on selection and parity
         int nightMode = billsMainActivity.getResources().getConfiguration().uiMode & 48;
-        LinearLayout linearLayout = billViewHolder.rowLayout;
-        if (nightMode != 16) {
-            if (nightMode == 32) {
-                if (bill.selected) {
-                    linearLayout.setBackgroundResource(R.drawable.white_row_bg_night_selected);
-                } else if ((i & 1) != 0) {
-                    linearLayout.setBackgroundResource(R.drawable.white_row_bg_night);
-                } else {
-                    linearLayout.setBackgroundResource(R.drawable.white_row_bg_night1);
-                }
-            }
-        } else if (bill.selected) {
-            linearLayout.setBackgroundResource(R.drawable.white_row_bg_selected);
-        } else if ((i & 1) != 0) {
-            linearLayout.setBackgroundResource(R.drawable.white_row_bg);
-        } else {
-            linearLayout.setBackgroundResource(R.drawable.white_row_bg1);
+        int background = rowBackground(nightMode, bill.selected, i);
+        if (background != 0) {
+            billViewHolder.rowLayout.setBackgroundResource(background);
         }
-        // Locale.US groups with commas and keeps at most three fraction digits by default, so
-        // 1234.5 shows as 1,234.5.
-        String formattedAmount = NumberFormat.getInstance(Locale.US).format(amount.doubleValue());
-        TextView amountView = billViewHolder.amountView;
-        amountView.setText(formattedAmount);
-        String category = this.categoryLabel;
+        billViewHolder.amountView.setText(formattedAmount);
         MaterialButton materialButton = billViewHolder.editButton;
         // 8 is GONE and 0 is VISIBLE. The check uses bill.category even for paid bills, whose
         // label shows the add_line_item string instead.
-        if (category == null || category.equals("")) {
-            textView.setVisibility(8);
-            materialButton.setVisibility(0);
-        } else {
-            textView.setVisibility(0);
-            materialButton.setVisibility(8);
+        boolean hasCategory = this.categoryLabel != null && !this.categoryLabel.equals("");
+        textView.setVisibility(hasCategory ? 0 : 8);
+        materialButton.setVisibility(hasCategory ? 8 : 0);
+    }
+
+    /**
+     * Totals the line items that belong to a bill. A record belongs to a bill when its billId
+     * equals the bill id. Each record adds amount times rate, e.g. 3 × 2.5 adds 7.5.
+     */
+    private double sumLineItems(long billId) {
+        double total = 0.0d;
+        for (Object state : this.lineItems) {
+            for (Object item : (ArrayList) ((HistoryState) state).items) {
+                BillRecord billRecord = (BillRecord) item;
+                if (billRecord.billId == billId) {
+                    total += billRecord.amount * billRecord.rate;
+                }
+            }
         }
+        return total;
+    }
+
+    /**
+     * Picks the row drawable for day mode (16) or night mode (32) by selection and parity, or
+     * returns 0 for any other mode, in which case the row keeps its current background.
+     */
+    private static int rowBackground(int nightMode, boolean selected, int position) {
+        boolean odd = (position & 1) != 0;
+        if (nightMode == 16) {
+            return selected ? R.drawable.white_row_bg_selected : odd ? R.drawable.white_row_bg : R.drawable.white_row_bg1;
+        }
+        if (nightMode == 32) {
+            return selected ? R.drawable.white_row_bg_night_selected : odd ? R.drawable.white_row_bg_night : R.drawable.white_row_bg_night1;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a total for the amount column. Zero is replaced by an unscaled 0 rather than
+     * stripped. A nonzero total loses trailing zeros, so 100.0 becomes 1E+2, which is still 100
+     * as a double. Locale.US groups with commas and keeps at most three fraction digits by
+     * default, so 1234.5 shows as 1,234.5.
+     */
+    private static String formatAmount(double total) {
+        BigDecimal totalDecimal = BigDecimal.valueOf(total);
+        BigDecimal amount = totalDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : totalDecimal.stripTrailingZeros();
+        return NumberFormat.getInstance(Locale.US).format(amount.doubleValue());
     }
 
     @Override
